When a Web application is generated, compiled classes of referenced Java projects can be silently missing. Only a project's default output folder is considered, so source folders with their own output folder are ignored. Folders are looked up when the job is created, so one that a pending build has yet to produce is skipped. A failure on one project also drops every project after it.

Each generation should use all output folders that exist once workspace builds have finished, for every referenced Java project it can read. The library list passed in by the caller should no longer be modified.

The part that matters here is the scan of referenced projects, which currently sits at the end of the constructor. It walks `referencedProjects`, keeps the accessible Java projects without the units nature, records each location in `javaProjectDirs` and appends the project's output folder to `unitLibFiles`. A folder is appended only if it resolves to a workspace member and is an existing directory on disk. Three separate weaknesses in that scan lead to the same symptom: classes that exist, or are about to exist, never make it into the list.

The first is timing. The constructor runs when the job is created, while `generateWebApp` starts by calling `MFUIPlugin.waitForBuilds`. So the job waits for builds, but the `exists()` and `isDirectory()` tests were made before that wait. If a referenced project has just been cleaned and its builder has not yet recreated the folder, the scan skips it, and waiting afterwards does not bring it back. One of the callers adds the job to a collection of jobs, so there can probably be a noticeable delay between creation and execution.

The second is coverage. `javaProject.getOutputLocation()` returns the default output location only. In JDT each source entry of the classpath can name its own output location, and `IClasspathEntry.getOutputLocation()` returns null when the entry just uses the default. Nothing in the scan looks at classpath entries, so a project set up with one output folder per source folder contributes only part of its classes, with no sign that anything was left out.

The third is how failures are contained. The outer `try` encloses the whole loop, and its catch for `Throwable` does nothing. `hasNature` can throw a `CoreException`, and `getLocation()` can return null for a project that is not on the local file system, which makes the following `toFile()` call fail. In either case the loop ends, and every project later in the array is lost together with the one that caused the trouble.

A concrete example: a referenced project `shared` has the default output `/shared/bin`, a source folder `src` using that default, and a source folder `gen` with its own output `/shared/gen-bin`. If both folders exist, the present scan appends only the file-system folder for `/shared/bin`. With the new lines the default is appended first, the entry for `src` is passed over because its output location is null, and `/shared/gen-bin` is appended next. The list ends up with two folders instead of one, in a predictable order.

Now take the same project just after a clean, with neither folder on disk when the job is created. The present scan appends nothing for it, although its location does go into `javaProjectDirs`. With the scan after the build wait, the lookup sees whatever the builder has produced, so both folders are found provided the build created them. If the build failed and produced no folder, that folder is still left out, which is the right outcome, since a path that does not exist is of no use as a library folder.

For the timing problem I could keep the scan in the constructor and simply drop the existence test. That would hand nonexistent directories to the template, and I would have to check how every consumer treats them. It would also not help with `findMember`, which returns null while the workspace does not know the folder. Moving the scan to the line right after `waitForBuilds` solves both and keeps the filter as strict as it is. The projects themselves are then also judged by their state at run time, so one closed in the meantime is left out.

Moving it raises the question of the caller's list. Today the field holds the very list the caller passed, and the constructor extends it in place. Doing that later, from the running job, would alter a list somebody else may be using at that moment. So the new method builds a copy with `new ArrayList<File>(unitLibFiles)`, extends the copy and only then assigns it to the field. A caller that passes one list to several jobs no longer gets folders piling up in it either.

This is a visible difference: code that reads its list after creating the job no longer finds the extra folders there. I doubt that any action depends on this, because it is a side effect of a constructor, but the callers that build this job still have to be checked for it. The constructor's signature does not change, and a null list is still replaced by an empty one, so the copy always has something to start from.

For the failure problem, the `try` moves inside the loop, around a single project. I keep the quiet "Fail Safe only" treatment, since stopping a whole generation over one unreadable project would be harsher than what happens today. The order inside that block matters: the project location is added first and the output folders after it, so a project whose classpath cannot be read still appears in `javaProjectDirs`, as it does now when its output location cannot be resolved.

The same reasoning shapes the output folder helper. It appends the default folder before it reads the classpath, so a failure in `getRawClasspath` costs the additional folders but not the one that is found today. I use the raw classpath and not the resolved one because source entries are always stated directly in it, and resolving would bring in variables and containers that have no bearing on output folders. A small list of visited paths keeps a project from contributing the same folder twice when several source folders name the same location.

Source folders holding tests, when they have an output folder of their own, are now covered as well. I accept that, because a project with a single output folder already delivers its test classes along with everything else, and telling them apart would need a convention that this scan does not have. Linked folders need some care: a member can exist without a local location, and the present code would run into a null there. The new helper checks for it and skips just that folder, so the remaining ones of the project are still taken.

The new call stands before the `try` in `generateWebApp` whose `finally` does the cleanup, next to the wait it depends on. That is safe as long as the method lets nothing escape, and it does not, because all the per-project work is guarded. The two fields are assigned at the end, once the loop is over. The comments that describe the constructor as the place of the scan, and the caller as seeing the additions, would become false, so they have to be reworded too.

A test should pin down four things with workspace projects. A project with a second output folder yields both folders, default first. A folder created between creating the job and running it is included. With an unreadable project placed first in the array, the next one still contributes its location and folders. And the list given to the constructor has the same content after the run as before it. A source folder that names the default location explicitly is worth a further case, because it must not appear twice.

@@ -1,9 +1,10 @@
 /*
  * Runs the Web application generator as an external job. The constructor gathers the inputs: the
- * temporary model and DB config files, the output folder, the unit library folders and the Java
- * project locations taken from referenced projects. runExternal counts the run, clears old error
- * markers, calls generateWebApp and then publishes the errors. generateWebApp waits for workspace
- * builds, fills a parameter map with plug-in folders, encodings, versions, i18n keys and model
+ * temporary model and DB config files, the output folder, the unit library folders and the
+ * referenced projects. runExternal counts the run, clears old error markers, calls generateWebApp
+ * and then publishes the errors. generateWebApp waits for workspace builds, collects the locations
+ * and output folders of the referenced Java projects, and then
+ * fills a parameter map with plug-in folders, encodings, versions, i18n keys and model
  * statistics, and evaluates the Groovy main template of the webapp generator bundle with that map.
  * Afterwards it post-processes the output folder, copies a temporary web.xml if evaluation
  * produced one, and deletes the temporary model and DB config files.
@@ -77,6 +78,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.widgets.Display;
@@ -117,8 +119,8 @@
 	private File tempDBConfigFile;
 	private File outputDir;
 	/**
-	 * The list passed by the caller is kept as it is and extended with the output folders of
-	 * referenced Java projects, so the caller sees those additions.
+	 * Starts as the list passed by the caller, which is never modified. generateWebApp replaces it
+	 * with a copy extended with the output folders of referenced Java projects.
 	 */
 	private List<File> unitLibFiles;
 	private String phases;
@@ -142,7 +144,7 @@
 		this.tempProjectFile = tempProjectFile;
 		this.tempDBConfigFile = tempDBConfigFile;
 		this.outputDir = outputDir;
-		// A null list becomes an empty one, so the project scan below and the template always get
+		// A null list becomes an empty one, so the later project scan and the template always get
 		// a list.
 		if (unitLibFiles == null) {
 			unitLibFiles = new ArrayList<File>();
@@ -152,50 +154,7 @@
 		if (ALL_PHASES.equals(phases)) {
 			tempDefaultExtraI18NBundleFile = createTempExtraI18NBundleFile(projectFile);
 		}
-		// Any failure while scanning referenced projects is swallowed. javaProjectDirs and
-		// unitLibFiles may then be only partly filled, but the job is still built.
-		try {
-			javaProjectDirs = new ArrayList<String>();
-			if (referencedProjects != null) {
-				for (int i = 0; i < referencedProjects.length; i++) {
-					IProject refProject = referencedProjects[i];
-					// Only accessible Java projects without the
-					// "com.cyderex.ide.units.wrunitsnature" nature contribute. Their location
-					// goes to javaProjectDirs, and their output folder to unitLibFiles when it
-					// resolves to an existing directory.
-					if (refProject.isAccessible()
-							&& refProject
-									.hasNature(JavaCore.NATURE_ID)
-							&& !refProject
-									.hasNature("com.cyderex.ide.units.wrunitsnature")) {
-						javaProjectDirs
-								.add(refProject.getLocation().toFile()
-										.getAbsolutePath());
-						IJavaProject javaProject = JavaCore.create(refProject);
-						try {
-							// The output location is workspace-relative (for example /proj/bin).
-							// It is resolved to a workspace member and then to its file-system
-							// location.
-							IPath projectRelPath = javaProject
-									.getOutputLocation();
-							IResource res = ResourcesPlugin.getWorkspace()
-									.getRoot().findMember(projectRelPath);
-							if (res != null) {
-								File binFolder = new File(res.getLocation()
-										.toOSString());
-								if (binFolder.exists() && binFolder.isDirectory()) {
-									unitLibFiles.add(binFolder);
-								}
-							}
-						} catch (Throwable e) {
-							// Fail Safe only
-						}
-					}
-				}
-			}
-		} catch (Throwable e) {
-			// Fail Safe only
-		}
+		// The referenced projects are scanned by generateWebApp, once the builds are complete.
 	}
 
 	public void setIgnoreStatistics(boolean ignoreStatistics) {
@@ -311,6 +270,67 @@
 	}
 
 	/**
+	 * Fills javaProjectDirs and extends a copy of unitLibFiles from the accessible referenced Java
+	 * projects without the "com.cyderex.ide.units.wrunitsnature" nature. It must run after the
+	 * workspace builds, because only output folders existing on disk are taken. A failure affects
+	 * only the project that caused it.
+	 */
+	private void collectReferencedJavaProjects() {
+		List<String> projectDirs = new ArrayList<String>();
+		List<File> libFiles = new ArrayList<File>(unitLibFiles);
+		if (referencedProjects != null) {
+			for (IProject refProject : referencedProjects) {
+				try {
+					if (refProject.isAccessible() && refProject.hasNature(JavaCore.NATURE_ID)
+							&& !refProject.hasNature("com.cyderex.ide.units.wrunitsnature")) {
+						projectDirs.add(refProject.getLocation().toFile().getAbsolutePath());
+						addOutputFolders(JavaCore.create(refProject), libFiles);
+					}
+				} catch (Throwable e) {
+					// Fail Safe only
+				}
+			}
+		}
+		javaProjectDirs = projectDirs;
+		unitLibFiles = libFiles;
+	}
+
+	/**
+	 * Adds the default output folder of the project, followed by the specific output folders of
+	 * its source folders. Each location is considered once.
+	 */
+	private void addOutputFolders(IJavaProject javaProject, List<File> folders) throws CoreException {
+		List<IPath> visited = new ArrayList<IPath>();
+		IPath defaultLocation = javaProject.getOutputLocation();
+		visited.add(defaultLocation);
+		// Added before the classpath is read, so a classpath failure does not lose it.
+		addOutputFolder(defaultLocation, folders);
+		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+			// The location is null when the source folder uses the default output folder.
+			IPath location = entry.getOutputLocation();
+			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && location != null
+					&& !visited.contains(location)) {
+				visited.add(location);
+				addOutputFolder(location, folders);
+			}
+		}
+	}
+
+	/**
+	 * Resolves a workspace-relative output location (for example /proj/bin) to its file-system
+	 * folder and adds it if it is an existing directory.
+	 */
+	private void addOutputFolder(IPath location, List<File> folders) {
+		IResource res = ResourcesPlugin.getWorkspace().getRoot().findMember(location);
+		if (res != null && res.getLocation() != null) {
+			File binFolder = new File(res.getLocation().toOSString());
+			if (binFolder.isDirectory()) {
+				folders.add(binFolder);
+			}
+		}
+	}
+
+	/**
 	 * Generates the Web application by evaluating the main template.
 	 * 
 	 * @param monitor
@@ -331,6 +351,9 @@
 
 		// wait for Eclipse builds to complete
 		MFUIPlugin.waitForBuilds(new SubProgressMonitor(monitor, 1));
+
+		// scan the referenced projects now that their output folders are built
+		collectReferencedJavaProjects();
 
 		// Declared outside the try so that the finally block can still read the "wr" entry after
 		// evaluation.
